Reading key=value payment text goes wrong when a value contains the separator. A semicolon inside a brace-wrapped memo, or an ampersand inside a quoted field, cuts the value short, can invent a field that was never sent, and can lose every field after it. A single piece with no equals sign has that last effect too.

Values wrapped in double quotes or braces should come back whole, wrapping included, and a malformed piece should cost only itself. The separator should be taken literally, not as a regular expression. Well-formed text must give the same result as today.

parseKeyValues cuts the input with input.split(separator) before it looks at any value. Every occurrence of the separator ends a pair, wherever it stands. For plain text such as key1=value1&key2=value2 that is right, but payment results also carry values wrapped in double quotes or braces, and such a value can hold free text. A memo or a product description is just the sort of field where a semicolon or an ampersand may turn up.

The second weakness is in how each piece is read. The key is the first element of pair.split("=") and the value is pair.substring(key.length() + 1). When the piece has no equals sign, the key is the whole piece and the substring starts one past its end, so it throws. The catch surrounds the whole loop, so that one piece ends the parsing and the object keeps only what came before. The two weaknesses feed each other, because a separator inside a value often produces just such a piece.

Take memo={a;b};result={ok} with the separator ";". Today the pieces are memo={a, then b}, then result={ok}. The first is stored with the value {a, which is already wrong. The second has no equals sign, so substring(3) on a two-character string throws, and result is never stored. The payment result checker calls getString("result") on this object, so it gets an exception for a missing name although the text contains that field. Under the new lines memo is {a;b} and result is {ok}.

The quieter case is body="a&b=c"&success="true" with the separator "&". Nothing throws today: body becomes "a with a lone opening quote, a field b appears with the value c" with a lone closing quote, and success is read properly. That is worse to diagnose than an exception, since the object looks complete. With the new lines there are two fields, body with "a&b=c" and success with "true", both still in their quotes.

I want the cutting itself to know about wrapped values, because that is where the information is lost. Skipping bad pieces alone would not be enough: it would rescue result in the first example but leave memo truncated, and it would not touch the second example at all. Gluing pieces together again after split is possible, but it means guessing which pieces belonged together, when a scan over the input can simply see it.

A cleverer regular expression with lookahead is the other option that the present split call suggests. I decide against it. The separator would have to be quoted and embedded in a pattern that handles both kinds of wrapping and the unclosed case, and nobody would enjoy reading it. A small scan built on indexOf and startsWith says the same in steps that can be checked one by one. It goes into private helpers, so the loop in parseKeyValues keeps its shape: get the pairs, read each one, put it into the result.

The rule for a wrapped value should be narrow. Only a value whose first character after the equals sign is a double quote or an opening brace counts as wrapped. It ends at the first matching closing character that is followed by the separator or by the end of the input. A quote in the middle of an unwrapped value therefore means nothing, and well-formed text splits exactly where it does now. Looking at what follows the closing character also lets quotes and braces occur inside the value: result={"a":{"b":1}} is not closed by its first brace, because another brace follows it.

I do not count nesting depth. Counting would handle a nested group that is itself followed by the separator, but one stray brace in free text would then throw the count off for the rest of the input. With the simple rule, a closing character directly followed by the separator inside a wrapped value still ends it early. Today's code cuts at that point too, so nothing gets worse there.

If a wrapped value is never closed, the scan falls back to the next separator. For a={x;b=1 the result stays a with {x and b with 1, as now. There is one ambiguous form: in a={x;b={y} the closing brace at the very end is accepted as the end of a, so a becomes {x;b={y} and b disappears, where today both are stored. The same can happen with a stray opening quote. The text is malformed and either reading is a guess, so I accept that.

For a piece without an equals sign I use pair.indexOf('=') and continue when it is negative. So a=1&junk&b=2 gives a and b, where today it gives only a. An empty piece, as in a=1&&b=2, is skipped in the same way. Taking the value from the first equals sign keeps sign=ab== as ab==, and a= still has an empty value. A piece that consists of nothing but equals signs throws today, since split returns an empty array for it; now it is stored under an empty name, just as =x already is.

The separator becomes literal text, since the scan searches for it with indexOf. The known callers pass ";" and "&", which mean the same either way. Only a caller that relied on a pattern such as [;&] would notice, and the parameter is described simply as the pair separator, so literal is probably what anyone expects. The parameter's documentation should say so outright.

An empty separator needs care, because the scan would never move forward and would loop for ever. Today it cuts the input into single characters, none of which can be read as a pair, so the object comes out empty. Returning no pairs keeps that outcome. A null input or separator still raises an exception inside the try block, where it is caught and printed, and the caller still receives an empty object. Empty input produces no pairs at all, and a trailing separator adds no empty pair.

The wrapping characters stay in the returned value. Removing them would be tidier for a new caller, but existing code probably strips or compares them itself, and handing it different text would break it. The method comment should state this, along with the promise about separators inside wrapped values and the skipping of malformed pieces, so that nobody has to learn it by trial.

A test should pin the two examples above with their exact values, then the plain form, a trailing separator, a=1&junk&b=2, an unclosed brace followed by an ordinary pair, and sign=ab==. It should also check that an empty separator returns an empty object rather than hanging, and that a separator such as "|", which means something else in a regular expression, splits literally. Because the values go into a JSONObject, such a test needs a working org.json implementation on its classpath.

@@ -2,6 +2,7 @@
  * Static, stateless helpers for the payment code. parseKeyValues turns separator-joined key=value
  * text into a JSONObject and is how AlipayResultChecker reads payment results. The other helpers
  * run chmod, read a stream into a string, and show Android confirm and progress dialogs.
+ * In key=value text, a value wrapped in double quotes or braces may contain the separator.
  */
 package com.lorrarel.main.pay;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
  * 支付工具类
  */
 public class PayUtils {
+
+    // Characters that open a wrapped value, and at the same index in WRAP_CLOSE the character that
+    // closes it.
+    private static final String WRAP_OPEN = "\"{";
+    private static final String WRAP_CLOSE = "\"}";
 
     /**
      * 执行chmod命令，修改文件权限
@@ -130,24 +138,28 @@
     /**
      * 解析键值对字符串为JSONObject
      * 例如: key1=value1&key2=value2 → {"key1":"value1", "key2":"value2"}
+     * 以双引号或大括号包裹的值可以包含分隔符，例如: memo={a;b};result={ok} 解析为 memo 和 result 两项
+     * 没有等号的片段会被跳过，不影响其后的键值对
      *
      * @param input     待解析字符串
-     * @param separator 键值对分隔符
-     * @return 解析后的JSON对象
+     * @param separator 键值对分隔符（按字面匹配，不是正则表达式）
+     * @return 解析后的JSON对象，值保留原有的双引号或大括号
      */
     public static JSONObject parseKeyValues(String input, String separator) {
         JSONObject result = new JSONObject();
         try {
-            // split takes a regex; the ';' and '&' that AlipayResultChecker passes are literal
-            // characters there.
-            String[] pairs = input.split(separator);
+            // The separator is literal text, and one inside a wrapped value does not end the pair.
+            List<String> pairs = splitPairs(input, separator);
             for (String pair : pairs) {
                 // The key is the text before the first '=' and the value is everything after it,
-                // so "sign=ab==" keeps "ab==". A pair without '=' makes substring throw; the
-                // exception is caught below and the object keeps only the earlier pairs. Empty
-                // input therefore yields an empty object.
-                String key = pair.split("=")[0];
-                String value = pair.substring(key.length() + 1);
+                // so "sign=ab==" keeps "ab==". A piece without '=' is skipped and the pairs after
+                // it are still read.
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, equals);
+                String value = pair.substring(equals + 1);
                 result.put(key, value);
             }
         } catch (Exception e) {
@@ -156,4 +168,59 @@
         return result;
     }
 
+    /**
+     * 按分隔符切分键值对，被双引号或大括号包裹的值中的分隔符不参与切分
+     */
+    private static List<String> splitPairs(String input, String separator) {
+        List<String> pairs = new ArrayList<>();
+        // An empty separator would never move the scan forward, so it yields no pairs.
+        if (separator.isEmpty()) {
+            return pairs;
+        }
+        int start = 0;
+        while (start < input.length()) {
+            int end = findPairEnd(input, separator, start);
+            pairs.add(input.substring(start, end));
+            start = end + separator.length();
+        }
+        return pairs;
+    }
+
+    /**
+     * 查找从start开始的键值对的结束位置（不含分隔符）
+     */
+    private static int findPairEnd(String input, String separator, int start) {
+        int next = input.indexOf(separator, start);
+        int plainEnd = next < 0 ? input.length() : next;
+        int valueStart = input.indexOf('=', start) + 1;
+        // Without '=' in this piece, or with nothing after it, there is no value to be wrapped.
+        if (valueStart == 0 || valueStart >= plainEnd) {
+            return plainEnd;
+        }
+        int kind = WRAP_OPEN.indexOf(input.charAt(valueStart));
+        if (kind < 0) {
+            return plainEnd;
+        }
+        // A wrapped value that is never closed ends at the next separator, like a plain one.
+        int wrappedEnd = findWrappedEnd(input, separator, valueStart + 1, WRAP_CLOSE.charAt(kind));
+        return wrappedEnd < 0 ? plainEnd : wrappedEnd;
+    }
+
+    /**
+     * 查找包裹值的结束位置，未闭合时返回-1
+     */
+    private static int findWrappedEnd(String input, String separator, int from, char closeChar) {
+        int close = input.indexOf(closeChar, from);
+        while (close >= 0) {
+            int end = close + 1;
+            // Only a closing character at the end of a pair counts, so the value itself may
+            // contain quotes and braces.
+            if (end == input.length() || input.startsWith(separator, end)) {
+                return end;
+            }
+            close = input.indexOf(closeChar, end);
+        }
+        return -1;
+    }
+
 }
